The household device list in settings shows only the devices the adapter was created with. After a device is renamed, added or removed, the screen can show the new state only by building a new adapter, which rebinds every row and gives up the item animations. Let a screen hand an existing adapter a new device list, so that only the rows that really differ are refreshed. The gap below each box must stay right when the list grows, shrinks or is reordered: none after the last device, one after every other.

The adapter takes householdDevices as a private val, and both getItemCount and onBindViewHolder read from it. Nothing outside the class can replace that list, and the class comment says outright that it is fixed at construction. Yet a tap on a row calls onEditHouseholdDeviceNameClicked, so the very purpose of these rows is to start something that makes the list out of date. Once a name has changed, the owner of the screen probably has fresh devices in hand and no way to pass them on except through a new adapter.

The need is therefore a public way to swap the list on a live adapter. I make householdDevices a private var and add updateHouseholdDevices, which takes the new list. The constructor keeps its parameter order and types, so code that creates the adapter compiles as before, and an adapter that never receives an update binds the same rows as today.

The simplest body would assign the list and call notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no information about what was inserted, removed or moved, so most of the benefit over a new adapter is lost. Turning the class into a ListAdapter would also work, but it changes the superclass and moves the list out of the constructor property, which is a lot of disturbance for one new ability. DiffUtil with a small Callback fits the present shape, and it comes with the RecyclerView library that the file already imports.

Two devices are the same item when their deviceId values match, because a rename must count as a change to one row and not as a removal plus an insertion. For contents I compare the whole HouseholdDevice with ==, not just the text on display. The click handler passes on the device from the last bind, so a row skipped because its title looks equal could later send an outdated device to the view model. If HouseholdDevice turns out not to define equals, the comparison falls back to identity, which only causes extra rebinds; that is worth checking.

The subtle part is the spacer. bind sets binding.space to GONE when itemCount - 1 == position and to VISIBLE otherwise, so the look of a row depends on its place in the list as well as on its device. A diff that compares devices alone would leave a stale spacer whenever an unchanged device becomes or stops being the last one. The callback therefore also compares whether the row was last in the old list with whether it is last in the new one, and reports a change if the two answers differ. I leave a remark next to the spacer code, since the two conditions have to move together.

Take devices with ids "1", "2" and "3", and a new list without "3". Today the adapter keeps reporting 3 items, and device "2" at position 1 keeps its space VISIBLE because 2 == 1 is false. With the update, "3" is removed, and "2" is compared as not last before (1 against 2) and last now (1 against 1). It is rebound with an itemCount of 2, and its space becomes GONE. If instead only the name of "2" changes in a new object, and equals covers the name, that row alone is rebound and its space stays VISIBLE.

Order matters inside the method. The diff has to be computed while householdDevices still holds the old list, and the field has to be replaced before dispatchUpdatesTo, so that the item count and later binds agree with the notifications. The diff also relies on the old list being intact: a caller that alters the same list in place and passes it again gets no refresh, so the method's comment asks for a new list. The work runs synchronously on the calling thread, which should be fine for the number of devices a household probably has.

Tests should register an adapter data observer and pin down a rename, which gives one change, and an identical list, which gives no notification. Removing the last device should give a removal plus a change for the new last row, and appending a device should give an insertion plus a change for the former last row. A move into the last position deserves a case too, as does going from an empty list to one device and back.

@@ -2,8 +2,8 @@
  * Shows household devices as editable settings boxes in a RecyclerView. onCreateViewHolder
  * inflates one box layout per row, and onBindViewHolder hands the device at that position to the
  * holder. The holder fills in the title, shows a pencil icon and sends taps to the shared
- * SettingsViewModel. The device list is fixed at construction and drives both the item count and
- * the binding.
+ * SettingsViewModel. The device list drives both the item count and the binding. It is first given
+ * at construction, and updateHouseholdDevices replaces it and refreshes only the rows that differ.
  */
 package pt.nos.settings.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pt.nos.core.R
 import pt.nos.libraries.commons_views.utils.setDrawable
@@ -20,7 +21,7 @@
 
 class SettingsHouseholdDeviceAdapter(
     private val context: Context,
-    private val householdDevices: List<HouseholdDevice>,
+    private var householdDevices: List<HouseholdDevice>,
     private val settingsViewModel: SettingsViewModel
 ) :
     RecyclerView.Adapter<SettingsHouseholdDeviceAdapter.HouseholdDeviceViewHolder>() {
@@ -50,7 +51,8 @@
                 settingsViewModel.onEditHouseholdDeviceNameClicked(householdDevice)
             }
 
-            // Set the visibility of the space
+            // Set the visibility of the space. HouseholdDeviceDiffCallback checks the same
+            // last-row condition, so keep the two in step.
             binding.space.visibility = if (itemCount - 1 == position) View.GONE else View.VISIBLE
         }
     }
@@ -69,4 +71,37 @@
     }
 
     override fun getItemCount(): Int = householdDevices.size
+
+    /**
+     * Replaces the shown devices and refreshes only the rows that differ. Pass a new list: changes
+     * made in place to the list already shown cannot be detected. Call it on the main thread.
+     */
+    fun updateHouseholdDevices(newHouseholdDevices: List<HouseholdDevice>) {
+        val diffResult = DiffUtil.calculateDiff(
+            HouseholdDeviceDiffCallback(householdDevices, newHouseholdDevices)
+        )
+        householdDevices = newHouseholdDevices
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class HouseholdDeviceDiffCallback(
+        private val oldDevices: List<HouseholdDevice>,
+        private val newDevices: List<HouseholdDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].deviceId == newDevices[newItemPosition].deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row hides its space, so a row that becomes or stops being the last one
+            // has to be bound again even if its device is unchanged.
+            val wasLast = oldDevices.size - 1 == oldItemPosition
+            val isLast = newDevices.size - 1 == newItemPosition
+            return wasLast == isLast && oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        }
+    }
 }
